After a code is read, the scan screen cannot start scanning again with the same handler. The only way to read another code is to tear the handler down and build a new one. Screens need a cheap way to resume scanning, for example after an unwanted code or to read several codes in a row.

When a frame decodes, the MSG_DECODE_SUCCEEDED branch sets mState to SUCCESS and hands the result to mActivity.handleDecode. From then on nothing asks for frames or focus, because both loops continue only in PREVIEW. The only way back to PREVIEW is restartPreviewAndDecode. It is private, and the comment in the success branch says only the constructor calls it. So CommonScan's only option is quitSynchronously followed by a new CaptureActivityHandler. That joins the decode thread, starts a fresh HandlerThread and calls startPreview again, just to read one more code from a preview that is still running.

restartPreviewAndDecode already does exactly what a resume needs. It moves SUCCESS to PREVIEW, requests one frame for the decode handler, restarts focusing and calls drawViewfinder, which probably clears the last result from the viewfinder. Rather than adding a second method with the same body, I make this one public and keep its name. The constructor keeps calling it as before. A delayed resume driven by a new message would also work, but that needs a new message type and another removeMessages in quitSynchronously. A screen that wants a delay can post the call itself.

The existing state check already covers the awkward cases, so the body stays unchanged. If the handler is in PREVIEW, a second call does nothing, so two frame requests never run side by side. Once quitSynchronously has set DONE and joined the decode thread, a call also does nothing, so no frame is sent to a dead looper. mState is not volatile, so the method must run on the main thread like handleMessage, and the javadoc says so. The comment in the success branch claims the method is private and only the constructor calls it. That comment becomes false and has to be rewritten. A test should check three things: after a success, a call issues exactly one requestPreviewFrame; a second call issues none; after quitSynchronously, a call issues none.

Take a handler that has just delivered a result, so mState is SUCCESS. Today the screen has no way to resume without rebuilding the handler. With the change, one call sets PREVIEW and requests one frame. An immediate second call sees PREVIEW and returns without requesting anything. If the screen is closing and has already called quitSynchronously, mState is DONE and the call leaves the camera alone.

@@ -118,9 +118,9 @@
                 }
                 break;
             case MSG_DECODE_SUCCEEDED:
-                // Leaving PREVIEW here stops the next frame request and focus request.
-                // restartPreviewAndDecode is private and only the constructor calls it, so this
-                // handler does not resume scanning by itself.
+                // Leaving PREVIEW here stops the next frame request and focus request. Scanning
+                // stays paused until the screen calls restartPreviewAndDecode, so each result is
+                // delivered once and the screen decides whether to read another code.
                 mState = State.SUCCESS;
                 DecodeResult decodeResult = (DecodeResult) message.obj;
                 mActivity.handleDecode(decodeResult.result, decodeResult.barcode);
@@ -155,7 +155,16 @@
         removeMessages(MSG_AUTO_FOCUS);
     }
 
-    private void restartPreviewAndDecode() {
+    /**
+     * 识别成功后重新开始扫描
+     * <p/>
+     * Call on the main thread, for example from CommonScan.handleDecode when the code read was not
+     * the one wanted or when several codes are scanned in a row. It asks for the next frame and
+     * restarts focusing. It only acts in SUCCESS: while already scanning it does nothing, so no
+     * second frame request runs alongside the first, and after quitSynchronously it does nothing,
+     * because the decode thread has ended.
+     */
+    public void restartPreviewAndDecode() {
         if (mState == State.SUCCESS) {
             mState = State.PREVIEW;
             CameraManager.get().requestPreviewFrame(mDecodeHandler, MSG_DECODE);
